The DAO can fetch a batch of daily vital tallies by a list of guids, but it cannot delete a batch the same way. A caller holding a list of guids has two options today. It can loop over the single delete and count the results itself, or it can build a filter, params and values just to express "these guids". I want a batch delete that takes a list of guids and reports how many were actually deleted. It should also need no changes from the existing implementations.

The interface is lopsided. getDailyVitalTallies(List<String> guids) gives callers a batch fetch by guid. The only batch delete is deleteDailyVitalTallies(String filter, String params, List<String> values), which works by filter. A caller that already has the guids must either phrase a filter on the key field, which leans on the query syntax of the backing store, or write the same counting loop around deleteDailyVitalTally(String guid) each time. The single delete returns a Boolean, so that loop also has to decide how to count a null or false result.

The obvious shape is an overload, deleteDailyVitalTallies(List<String> guids), returning Long. That matches the filter-based bulk delete, so "how many went" has the same type in both. A plain abstract method would break DefaultDailyVitalTallyDAO, and probably any other concrete implementor, until each one is updated. I would rather make it a default method that delegates to deleteDailyVitalTally(String). Every current implementation then inherits it unchanged, and the mock's decorated single delete is what does the work. An implementation with a faster native path can still override it later. I considered building a filter string from the guids inside the default. The interface knows nothing about the query language or the key field name, though, so delegating per guid is the only honest choice at this level.

The contract has to be explicit. A null or empty list deletes nothing and returns 0. A null entry is skipped instead of being passed to the single delete. Only a Boolean.TRUE result counts, so false or null from an implementation is treated as "not deleted". A BaseException from one delete propagates at once. Deletions that already happened stay done, because nothing here is transactional, and the Javadoc has to say so. A duplicate guid is deleted once, and the second attempt probably reports false and is not counted. That depends on the implementation and still has to be checked against the default one.

For example, take the list ["a", "b"], where only "a" exists. Today there is no call for this. A caller loops and gets true then false, and tallies by hand. With the new overload the result is 1L. An empty list or null gives 0L and no calls reach the single delete. The existing three-argument bulk delete keeps its signature. A call such as deleteDailyVitalTallies(filter, params, values) differs in arity from the new one-argument form, so existing calls still resolve as before. The mock's delegating call also resolves as before.

Two comments become stale. The header says the interface has no state or code of its own, and that its contract covers deletion without mentioning batches. The batch fetch Javadoc also presents fetch as the only guid batch operation. I'll update both so they describe the default method and point to the batch delete as the fetch's counterpart. The method keeps "throws BaseException", so the header's claim that every method throws it stays true.

A test should use a stub implementation whose single delete returns true for some guids and false for others, and check that the count equals the number of true results. It should check that a list containing null never passes null to the single delete, and that null and empty lists return 0L. It should also check that an exception from the second guid propagates after the first guid has already been deleted.

@@ -1,9 +1,10 @@
 /*
- * Declares the persistence contract for DailyVitalTallyDataObject records, with no state or code
- * of its own. The plural methods use the "Tallies" spelling, while the key-returning methods keep
- * "Tally". The contract covers fetch by one or many guids, listing, filtered finds returning
- * objects or String keys, counting, creation, update and deletion, and every method throws
- * BaseException.
+ * Declares the persistence contract for DailyVitalTallyDataObject records, with no state of its
+ * own; its only code is a default batch delete by guid that delegates to the single delete. The
+ * plural methods use the "Tallies" spelling, while the key-returning methods keep "Tally". The
+ * contract covers fetch by one or many guids, listing, filtered finds returning objects or String
+ * keys, counting, creation, update, and deletion by one guid, many guids or a filter, and every
+ * method throws BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -17,7 +18,8 @@
 {
     DailyVitalTallyDataObject getDailyVitalTally(String guid) throws BaseException;
     /**
-     * Batch fetch takes a list of guids and returns a list of data objects.
+     * Batch fetch takes a list of guids and returns a list of data objects. Its counterpart for
+     * removal is the guid-list overload of deleteDailyVitalTallies.
      */
     List<DailyVitalTallyDataObject> getDailyVitalTallies(List<String> guids) throws BaseException;
     List<DailyVitalTallyDataObject> getAllDailyVitalTallies() throws BaseException;
@@ -55,4 +57,26 @@
     Boolean deleteDailyVitalTally(String guid) throws BaseException;
     Boolean deleteDailyVitalTally(DailyVitalTallyDataObject dailyVitalTally) throws BaseException;
     Long deleteDailyVitalTallies(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete takes a list of guids, deletes each one through deleteDailyVitalTally(String)
+     * and returns how many of those calls returned Boolean.TRUE. A null or empty list deletes
+     * nothing and returns 0, and null entries are skipped. Deletion is not transactional: if one
+     * delete throws, the exception propagates and earlier deletions stay done.
+     */
+    default Long deleteDailyVitalTallies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = deleteDailyVitalTally(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
